In the search filter dialog every source has a caption next to its checkbox, but only the small checkbox itself reacts to a tap. Tapping the caption, which is the larger and more obvious target, does nothing. That is awkward on a phone screen. Tapping a source's caption should switch that source on or off exactly as tapping its box does, and the choice should be saved in the same way.

The constructor fills eight TextView captions (geocachingLabel, googleAddressLabel, and so on up to yahooBusinessLabel) and finds eight matching CheckBoxes. Only the boxes get a listener. Each box's OnCheckedChangeListener writes the new state to Settings2 at once. The labels get text and nothing else. A user who taps "Panoramio.com (…)" instead of the box next to it sees no response. The captions are the wide part of each row and the boxes are small, so this is the real usability gap in the dialog.

The clean fix is to make each label forward its tap to its paired box. CompoundButton.toggle() flips the checked state through setChecked, and that fires the OnCheckedChangeListener already attached to the box. The Settings2 write therefore happens along exactly the same path as a direct tap, and I add no second place that knows about Settings2. I considered repeating a separate setOnClickListener block inside each of the eight sections. That would copy the same anonymous class eight times in a constructor that is already long and repetitive. Instead I add one small private helper, linkLabelToCheck(TextView, CheckBox), and call it once per pair in a short block just before the Back button is wired. By then every label and box field is assigned, so the calls are safe. The helper declares the box parameter final because the anonymous listener captures it. It also marks the label clickable, so the label gets the platform's pressed feedback.

Ordering matters in one way. The stored values are loaded with setChecked before the change listeners are attached, and that stays untouched. Label clicks only happen after construction, when the listeners already exist. A label tap can never flip a box without saving the result. Settings are written the moment a box changes, so cancelling with Back still keeps whatever was toggled through a label. That matches the existing behaviour for direct box taps. Nothing changes for SearchActivity, which builds the dialog with new SearchFilterDialog(this) exactly as before. The public constructor signature stays as it is.

Take Panoramio stored as true. Today the dialog opens with panoramioCheck checked, and a tap on panoramioLabel leaves it checked and Settings2.isPanoramio() true. With the change, the same tap unchecks the box and the listener calls Settings2.setPanoramio(false). A second tap on the label checks it again and stores true. For Google Address stored as false, one tap on "Google " plus the address caption checks the box and calls Settings2.setGoogleAddress(true).

A test should open the dialog with a known Settings2 state and perform a click on each label. It should assert that the paired box flips and that the matching Settings2 getter returns the new value. A second click should restore both. The test should also check that clicking one label leaves every other box and setting unchanged, which guards against a mismatched pair in the wiring block.

@@ -238,6 +238,16 @@
 			}
 		);
 		
+		// let a tap on each caption toggle its box as well, so the whole row is a target
+		linkLabelToCheck( geocachingLabel,geocachingCheck );
+		linkLabelToCheck( googleAddressLabel,googleAddressCheck );
+		linkLabelToCheck( googleBusinessLabel,googleBusinessCheck );
+		linkLabelToCheck( gpsiesLabel,gpsiesCheck );
+		linkLabelToCheck( panoramioLabel,panoramioCheck );
+		linkLabelToCheck( wikipediaLabel,wikipediaCheck );
+		linkLabelToCheck( yahooAddressLabel,yahooAddressCheck );
+		linkLabelToCheck( yahooBusinessLabel,yahooBusinessCheck );
+
 		// exit
 		backButton = (Button)findViewById(ResourceIds.ViewId.back);
 		// The button caption from the layout is overwritten with the StringTable text.
@@ -260,6 +270,24 @@
     }   // SearchFilterDialog
 
 	// ----------------------------------------------------------------------
+	private void linkLabelToCheck( TextView label,final CheckBox check )
+	{
+		// toggle() goes through setChecked, so the box's own listener fires and
+		// writes the new value to Settings2 just like a direct tap on the box
+		label.setClickable(true);
+		label.setOnClickListener
+		(
+			new View.OnClickListener()
+			{
+				public void onClick( View v )
+				{
+					check.toggle();
+				}
+			}
+		);
+	}	// linkLabelToCheck
+
+	// ----------------------------------------------------------------------
 }
 
 // ----------------------------------------------------------------------
